The client tests repeat the same plumbing over and over. The sysdate address is rebuilt by hand in nearly every test. Recorded request bodies are parsed into JSON inline in several spots. The GET test has no helper to match the POST one, so it reuses one result reference and has to clear it between calls. A twelve-line anonymous SSL factory also sits in the middle of that test. I want these tests to read as what they check, with the shared mechanics written once, and with no check dropped or loosened.

The test class already has a small kit of static helpers. `await` runs the main looper until a reference is filled. `handler` turns a `SysDateVo` answer or a failure into a short string. `post` combines the two for `postWithParams`. The rest of the class does not use that kit consistently, and the same mechanics are spelled out again in several tests.

The most visible repetition is the sysdate address. The expression `gateway.url() + "common/sysdate.do"` appears in the start-up test, the session test, twice in `failurePaths`, in the SM_V2 test and in the GET test. In the GET test it appears once more in a form rewritten to https. Each copy is a chance for a typo in the path, which would turn a meaningful assertion into a 404 failure. I want one instance method, `sysdateUrl()`, that returns the gateway's sysdate address. It has to be an instance method because `gateway` is an instance field set up in `setUp`. The other paths, `common/nothing.do`, `common/connect.do` and `common/checkCode.do`, are each used once, so they stay inline. Only the address that most tests share gets a name.

The second repetition is reading a recorded request back as a JSON message. The start-up test does `new JSONObject(request.getBody().readUtf8())` on a request it also needs for the user-agent header. The session test chains the same parse onto `takeRequest()` in one long line before taking the head. A static `messageOf(RecordedRequest)` that returns the parsed message covers both cases. It takes the request rather than the server because the start-up test must keep the `RecordedRequest` for its header check. I call it `messageOf` and not `message` because the start-up test already has a local variable named `message`. Java would accept the clash, but the line would read badly. The JSON constructor throws a checked exception, so the helper declares `throws Exception`, like the tests that call it.

The awkward spot is `getHelpersSendGetThroughTheConfiguredSslFactory`. Every POST in the class goes through `post`, but the two GET calls build an `AtomicReference`, call `getJson` with `handler(result)`, and await by hand. Because one reference serves both calls, the test has to `result.set(null)` before the second call, with a comment saying why. Without that reset, `await` would see the earlier "ok:..." value at once and return before the https request ran. `assertTrue(used.get() > 0)` could then fail, or pass only by luck of timing. The reset is correct today, but it is a trap. Anyone who adds a third call or reorders these lines has to remember it.

A static `get(String url)`, built exactly like `post`, removes the trap. Each call gets a fresh reference, so there is nothing to clear. It passes the same empty string as the second argument to `getJson` that both current calls pass, and it returns what `await` returns. The GET test then becomes `assertTrue(get(sysdateUrl()).startsWith("ok:"))`, followed by the GET-method check on the recorded request as today. The https call becomes `get(sysdateUrl().replace("http:", "https:"))`. Its result is ignored as before, but `await` inside `get` still fails the test with "no answer" if nothing arrives, just as the bare `await(result)` does now.

I considered giving `post` and `get` a shared private core that takes the request as a lambda. That would save two lines at the cost of a functional-interface parameter, and `await` is also reached from outside this class by the SDK test. I leave `post`, `handler` and `await` exactly as they are, with unchanged signatures, because the SDK test calls `BankClientTest.await` to wait for its own start-up callback. The new helpers sit alongside them in the same static style.

The anonymous `SSLSocketFactory` in the GET test takes up most of that method. It has two cipher-suite getters, a counting `createSocket(Socket, ...)` that throws `IOException("app factory")`, and four plain-socket variants that throw a bare `IOException`. Only the count matters to the test. I move this into a small static nested class, `FailingSslFactory`. It keeps its counter as a field and has the same method bodies, with the same exception messages and no `@Override` annotations, matching how the anonymous class was written. The test creates one, passes it with `DefaultSSLFactory.trustManager` to `setSslSocketFactory` as before, and asserts on `factory.used.get() > 0`. The comment that explains why the https request must go through this factory stays with the test, because it describes the test's intent. The class gets its own one-line comment about counting and failing.

Here is how the change plays out on two inputs. In `appStartSetsUpSdkAndCommonParams`, the post currently goes to `gateway.url() + "common/sysdate.do"`. The gateway URL probably ends with a slash, like the other concatenations assume, so this is something like the mock server's root followed by `common/sysdate.do`. With the change, `sysdateUrl()` returns the same string character for character, because it is that very expression. The recorded body `{"head":{...,"H_CHNL_ID":"1000"},"body":{"CLIENT_TYPE":"A",...}}` parses to the same `JSONObject` through `messageOf(request)` as through the inline constructor. All five assertions on the header, channel, client type, client number and `REQ_TIME` run unchanged.

In the GET test, the first call's result is "ok:" followed by the gateway's timestamp, both now and after the change. For the second call, the address today is `gateway.url().replace("http:", "https:") + "common/sysdate.do"`. After the change it is `sysdateUrl().replace("http:", "https:")`. The appended path contains no "http:", so replacing after appending gives the same https address as replacing before. The connection then reaches `createSocket(Socket, String, int, boolean)` on the counting factory, `used` becomes at least 1, and the handler reports a failure that `await` inside `get` waits for.

In `failurePaths`, the ERR_PARAM check keeps its exact expected string, including the gateway's message text. It now posts `x=1` to `sysdateUrl()`. The -803 check inside the try block and the "ok:" check inside the SM_V2 try block keep their `startsWith` assertions and their finally blocks that restore the default result manager and `NULL_VERSION`. Only the address expression changes. The separate `MockWebServer` for the empty body keeps building its own URL with `empty.url(...)`, since that address has nothing to do with the gateway.

The session test keeps its two bare `takeRequest()` calls, which skip the connect requests. Wrapping them in a helper that takes a count would hide the reasoning in the comment above them, and they appear only once. Only the third request's parse moves to `messageOf`, and the `H_UPS_SID` assertion against the channel 1000 sid is unchanged.

Several things must stay as they are. All existing assertions, their messages and their order remain, and the recorded-request order each test relies on does not change, because the helpers send exactly the requests the inline code sent. `tearDown` still clears sessions, and the static setters are still restored in their finally blocks. No production class is touched. Nothing outside this class refers to the anonymous factory or the local `result` in the GET test, so neither move breaks anything. `await`'s visibility and behaviour are left alone for its outside caller.

As for what the suite pins down afterwards, `get` should be the way GET answers are observed, just as `post` is for POST, so that a future GET test cannot fall into the stale-reference trap. `FailingSslFactory` gives later tests a reusable way to prove that a configured factory is used for https. `sysdateUrl()` makes any future change to the sysdate path a single point. The class header comment still describes `post` and `handler` correctly, since both keep their roles.

@@ -114,6 +114,23 @@
         };
     }
 
+    /** Gets with getJson and returns "ok:<TIMESTAMP>" or "fail:<code>:<message>". */
+    static String get(String url) throws InterruptedException {
+        final AtomicReference<String> result = new AtomicReference<>();
+        APPRestIpv6Client.getJson(url, "", handler(result), null);
+        return await(result);
+    }
+
+    /** Reads a recorded request's body back as the JSON message with its head and body. */
+    static JSONObject messageOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** The gateway's common/sysdate.do address, which most tests call. */
+    private String sysdateUrl() {
+        return gateway.url() + "common/sysdate.do";
+    }
+
     @Test
     public void appStartSetsUpSdkAndCommonParams() throws Exception {
         // The application that Robolectric started for the test has already set up the image
@@ -125,7 +142,7 @@
         assertFalse(Logs.isLoggable(Log.ERROR));
 
         long before = System.currentTimeMillis();
-        String result = post(gateway.url() + "common/sysdate.do", "");
+        String result = post(sysdateUrl(), "");
         // The timestamp after ok: is parsed and must not be earlier than the moment the request
         // was sent.
         assertTrue(result, Long.parseLong(result.substring(3)) >= before);
@@ -134,7 +151,7 @@
         // the head. It also adds CLIENT_TYPE A, the device client number and a 14-digit REQ_TIME
         // to the body.
         assertEquals("android", request.getHeader("user-agent"));
-        JSONObject message = new JSONObject(request.getBody().readUtf8());
+        JSONObject message = messageOf(request);
         assertEquals("1000", message.getJSONObject("head").getString("H_CHNL_ID"));
         JSONObject body = message.getJSONObject("body");
         assertEquals("A", body.getString("CLIENT_TYPE"));
@@ -155,12 +172,12 @@
         assertEquals(other, APPRestIpv6Client.getSidForChannel("2000"));
         // The default sid is also kept as the first cookie.
         assertEquals(own, APPRestIpv6Client.getCookies().get(0).value());
-        post(gateway.url() + "common/sysdate.do", "");
+        post(sysdateUrl(), "");
         // The first two recorded requests are the two connect calls, so the third is this post,
         // whose head must carry the default sid.
         gateway.server().takeRequest();
         gateway.server().takeRequest();
-        JSONObject head = new JSONObject(gateway.server().takeRequest().getBody().readUtf8()).getJSONObject("head");
+        JSONObject head = messageOf(gateway.server().takeRequest()).getJSONObject("head");
         assertEquals(own, head.getString("H_UPS_SID"));
     }
 
@@ -184,7 +201,7 @@
     public void failurePaths() throws Exception {
         // The gateway refuses the body x=1 with ERR_PARAM, and its message is passed through
         // unchanged.
-        assertEquals("fail:ERR_PARAM:请求报文格式错误", post(gateway.url() + "common/sysdate.do", "x=1"));
+        assertEquals("fail:ERR_PARAM:请求报文格式错误", post(sysdateUrl(), "x=1"));
         // An unknown path fails with the HTTP status 404 as its code.
         assertTrue(post(gateway.url() + "common/nothing.do", "").startsWith("fail:404:"));
 
@@ -204,7 +221,7 @@
             }
         });
         try {
-            assertTrue(post(gateway.url() + "common/sysdate.do", "").startsWith("fail:-803:"));
+            assertTrue(post(sysdateUrl(), "").startsWith("fail:-803:"));
         } finally {
             APPIpv6ResponseHandler.setServiceResultManager(new DefaultServiceResultManager());
         }
@@ -216,7 +233,7 @@
         // token in HandshakeManager. The version is reset in finally for the later tests.
         APPRestIpv6Client.setProtocolVersion(APPRestIpv6Client.SM_V2_VERSION);
         try {
-            assertTrue(post(gateway.url() + "common/sysdate.do", "").startsWith("ok:"));
+            assertTrue(post(sysdateUrl(), "").startsWith("ok:"));
         } finally {
             APPRestIpv6Client.setProtocolVersion(APPRestIpv6Client.NULL_VERSION);
         }
@@ -227,32 +244,16 @@
 
     @Test
     public void getHelpersSendGetThroughTheConfiguredSslFactory() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        APPRestIpv6Client.getJson(gateway.url() + "common/sysdate.do", "", handler(result), null);
-        assertTrue(await(result).startsWith("ok:"));
+        assertTrue(get(sysdateUrl()).startsWith("ok:"));
         // getJson sends its request as GET.
         assertEquals("GET", gateway.server().takeRequest().getMethod());
 
-        final AtomicInteger used = new AtomicInteger();
         // The https request must go through the factory set here. The failing socket makes the
         // answer a failure, and the counter proves the factory was used.
-        APPRestIpv6Client.setSslSocketFactory(new SSLSocketFactory() { // counts its use, then fails the connection
-            public String[] getDefaultCipherSuites() { return new String[0]; }
-            public String[] getSupportedCipherSuites() { return new String[0]; }
-            public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException {
-                used.incrementAndGet();
-                throw new IOException("app factory");
-            }
-            public Socket createSocket(String h, int p) throws IOException { throw new IOException(); }
-            public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new IOException(); }
-            public Socket createSocket(InetAddress h, int p) throws IOException { throw new IOException(); }
-            public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw new IOException(); }
-        }, DefaultSSLFactory.trustManager);
-        // Cleared so that await waits for the new answer instead of returning the earlier ok.
-        result.set(null);
-        APPRestIpv6Client.getJson(gateway.url().replace("http:", "https:") + "common/sysdate.do", "", handler(result), null);
-        await(result);
-        assertTrue(used.get() > 0);
+        FailingSslFactory factory = new FailingSslFactory();
+        APPRestIpv6Client.setSslSocketFactory(factory, DefaultSSLFactory.trustManager);
+        get(sysdateUrl().replace("http:", "https:"));
+        assertTrue(factory.used.get() > 0);
     }
 
     @Test
@@ -310,4 +311,20 @@
             blocked.delete();
         }
     }
+
+    /** Counts each connection it is asked to wrap, then fails it, so a test can prove it was used. */
+    static final class FailingSslFactory extends SSLSocketFactory {
+        final AtomicInteger used = new AtomicInteger();
+
+        public String[] getDefaultCipherSuites() { return new String[0]; }
+        public String[] getSupportedCipherSuites() { return new String[0]; }
+        public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException {
+            used.incrementAndGet();
+            throw new IOException("app factory");
+        }
+        public Socket createSocket(String h, int p) throws IOException { throw new IOException(); }
+        public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new IOException(); }
+        public Socket createSocket(InetAddress h, int p) throws IOException { throw new IOException(); }
+        public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw new IOException(); }
+    }
 }
